Chaining calls on the binary message builder loses its type. Each passthrough setter (tag, entries, level, flag) is declared to return the generic base builder. So once one setter is called, the rest of the chain is typed as the base builder, and assigning the final build() result to a BinaryMessage needs a cast, even though the object really is a binary message. A chain of setters on this builder should stay typed as the binary builder all the way through to build(). Code that holds the result as the base builder must keep working.

Right now BinaryMessage.Builder overrides four setters from BaseMessage.BaseBuilder: setTag, setEntries, setLevel and setFlag. Each one delegates to super and is declared to return BaseMessage.BaseBuilder. The comment inside setTag already admits the cost: "a chained call loses the subclass type". It also notes that build() on such a result still dispatches to this Builder's override and produces a BinaryMessage. So the runtime behaviour is right. The problem is the static type the compiler sees.

Here is a concrete case. With the present lines, take `BinaryMessage m = new BinaryMessage.Builder().setTag(t).build();`. The expression `setTag(t)` has static type BaseMessage.BaseBuilder. The `build()` call is then resolved against BaseBuilder's declaration, which probably returns BaseMessage. The assignment fails to compile unless the caller writes `(BinaryMessage)` in front. At runtime the object is a BinaryMessage either way. Only a chain with no setters, such as `new BinaryMessage.Builder().build()`, gets the covariant return that the comment on build() advertises. Under the new lines, the same expression has static type BinaryMessage.Builder after setTag. build() resolves to the covariant override, and the assignment compiles with no cast.

The cause is plain. These setters already exist only as passthroughs, and they were declared with the base return type. That means they add nothing over inheriting the base methods directly. The obvious reason to have them at all is to narrow the return type, and that is what I want them to do.

The fix is to declare each override as returning Builder. Java has allowed covariant return types on overrides since generics arrived, and the file already relies on the same feature for build(), which returns BinaryMessage where the base returns something wider. So the approach fits the file's own style. It needs no generics on BaseBuilder, which I cannot change from here.

For the body, I call `super.setX(...)` for its side effect and then `return this;`. I could instead cast the super result to Builder. That would work only if the base setter returns the same instance. It probably does, since the existing comment relies on build() on that result dispatching to this Builder's override. But returning `this` states the intent directly and cannot throw a ClassCastException if a base setter ever returned something else. The state the base setter writes lives on this same builder object, so `this` is exactly what a chaining caller needs.

I also considered a self-typed generic parameter on the base builder, in the style of `BaseBuilder<T extends BaseBuilder<T>>`. That is the general fix for every message subclass, but it changes a class that other message types share, and it would ripple through all their builders. Narrowing the overrides here is local and achieves the same thing for binary messages.

Compatibility matters because other code may already chain these calls. Source compatibility holds. Any caller that assigns `setTag(...)` to a BaseMessage.BaseBuilder variable still compiles, because Builder is a subtype. Any caller that casts the build() result still compiles too, since the cast just becomes redundant. Binary compatibility also holds. When an override narrows the return type, javac emits a synthetic bridge method in Builder with the original descriptor, returning BaseBuilder and delegating to the new method. Code compiled against the old signature still links. Builder is final, so no subclass can be broken by the narrower return type.

The raw `List` parameter on setEntries stays raw. Changing it to a parameterised type would alter the override relationship with the base method, which is outside this task. The parameter names, the method names, the order of the four setters and the delegation to super all stay as they are. Only the declared return type and the final return statement differ.

Several comments become false or incomplete, so they need mending. The comment inside setTag says the overrides return BaseBuilder and lose the subclass type. That is no longer true, so I rewrite it to say the return type is narrowed and to explain why old callers still link. The comment on build() describes the covariant return for callers "holding this Builder". That remains true, but it should now mention the chained case, since that is the point of the change. The comment in toBuilder says build() on the result yields a BinaryMessage again. It is worth adding that setters called on that builder keep the type as well.

For discoverability I add a short usage example to the class javadoc and a sentence to the Builder javadoc. These show the intended chaining style: `new BinaryMessage.Builder().setTag(tag).setLevel(level).setFlag(true).build()` assigned straight to a BinaryMessage. The example uses only the setters this file declares. That keeps it honest without my guessing at other parts of the base builder's API.

One subtlety remains in chains that mix in base builder methods this class does not override, if there are any. Calling such a method drops the static type back to BaseBuilder. I am not adding more overrides for methods I cannot see declared here. The documentation speaks only of the four setters in this file, so it stays accurate. The runtime result of build() is a BinaryMessage regardless.

The edge cases are mostly about identity and ordering. Because each setter returns `this`, `builder.setTag(a).setTag(b)` behaves exactly as two separate statements do today: the last value wins, by whatever rule the base setter applies. A builder obtained from toBuilder() on an existing message chains the same way as a fresh one, because both are instances of the same final Builder class.

A test should pin down several things. First, `new BinaryMessage.Builder().setTag(t).setEntries(e).setLevel(l).setFlag(f).build()` compiles when assigned to a BinaryMessage variable, and each setter returns the very same builder instance, checked with assertSame. Second, getWireType() on the result is WireType.BINARY. Third, assigning a setter result to a BaseMessage.BaseBuilder variable and calling build() still yields an instance of BinaryMessage, which guards the compatibility path. A reflection check that Builder declares a bridge `setTag(byte)` returning BaseBuilder would also confirm that older compiled callers keep linking.

@@ -6,6 +6,16 @@
 
 /**
  * Binary Message
+ * <p>
+ * Messages are assembled through {@link Builder}, whose setters return the same builder type so
+ * that calls can be chained straight through to {@link Builder#build()} without a cast:
+ * <pre>
+ * BinaryMessage message = new BinaryMessage.Builder()
+ *     .setTag(tag)
+ *     .setLevel(level)
+ *     .setFlag(true)
+ *     .build();
+ * </pre>
  */
 public final class BinaryMessage extends BaseMessage {
 
@@ -70,7 +80,8 @@
      */
     @Override
     public Builder toBuilder() {
-        // Returns this class's Builder, so build() on the result yields a BinaryMessage again.
+        // Returns this class's Builder, so build() on the result yields a BinaryMessage again,
+        // and setters called on it keep that builder type while chaining.
         return new Builder(this);
     }
 
@@ -81,6 +92,9 @@
 
     /**
      * Binary Message Builder
+     * <p>
+     * The setters declared here return this builder, so a chain of calls keeps the binary
+     * builder type and ends in a {@link BinaryMessage} from {@link #build()}.
      */
     public static final class Builder extends BaseMessage.BaseBuilder {
 
@@ -103,7 +117,8 @@
          */
         @Override
         public BinaryMessage build() {
-            // Covariant return: callers holding this Builder get a BinaryMessage without a cast.
+            // Covariant return: callers holding this Builder get a BinaryMessage without a cast,
+            // including at the end of a chain of the setters below.
             return new BinaryMessage(this);
         }
 
@@ -115,35 +130,40 @@
          * @see messages.BaseMessage.BaseBuilder#setTag(byte)
          */
         @Override
-        public BaseMessage.BaseBuilder setTag(byte tag) {
-            // These overrides return BaseBuilder, so a chained call loses the subclass type.
-            // build() on that result still dispatches to this Builder's override and yields a
-            // BinaryMessage.
-            return super.setTag(tag);
+        public Builder setTag(byte tag) {
+            // These overrides narrow the return type to this Builder, so a chained call keeps the
+            // subclass type and build() at the end yields a BinaryMessage without a cast.
+            // Callers compiled against the BaseBuilder signature still link, because the
+            // compiler emits bridge methods for the narrowed overrides.
+            super.setTag(tag);
+            return this;
         }
     
         /**
          * @see messages.BaseMessage.BaseBuilder#setEntries(java.util.List)
          */
         @Override
-        public BaseMessage.BaseBuilder setEntries(List entries) {
-            return super.setEntries(entries);
+        public Builder setEntries(List entries) {
+            super.setEntries(entries);
+            return this;
         }
     
         /**
          * @see messages.BaseMessage.BaseBuilder#setLevel(byte)
          */
         @Override
-        public BaseMessage.BaseBuilder setLevel(byte level) {
-            return super.setLevel(level);
+        public Builder setLevel(byte level) {
+            super.setLevel(level);
+            return this;
         }
     
         /**
          * @see messages.BaseMessage.BaseBuilder#setFlag(boolean)
          */
         @Override
-        public BaseMessage.BaseBuilder setFlag(boolean flag) {
-            return super.setFlag(flag);
+        public Builder setFlag(boolean flag) {
+            super.setFlag(flag);
+            return this;
         }
     }
 }
